Every image saved to Downloads is recorded with the MIME type image/jpeg, even when the file name says it is a PNG, WebP, GIF or BMP. The Downloads entry then claims the wrong format, which galleries and file pickers rely on. The saved type should follow the file name's extension. Names ending in .jpg or .jpeg, or with no recognised extension, should keep image/jpeg.

Today invokeSuspend fills the ContentValues with the display name from fileName, a fixed "image/jpeg" MIME type, and the Downloads relative path. The comment there says it outright: the type is always JPEG, whatever the URL serves. The caller passes the URL and the file name it wants, so fileName already says what kind of image is being saved. The hard-coded type ignores it. A file named "banner.png" gets a MediaStore row that says image/jpeg. Apps that filter or open by MIME type then see a mismatch between the name and the declared type.

I want the MIME type taken from the extension of fileName, with image/jpeg as the fallback. I thought about sniffing the stream or using the connection's Content-Type. Both fail here because of the order the code already commits to. The row is inserted before the URL stream is opened, and the comments depend on that order: an unreachable URL fails after the insert, and the catch deletes the row. Opening a connection first would change which failure comes first and how the cleanup runs. The file name is known before the insert, so it is the only source I can use without touching the order. I also prefer a small private table over a platform lookup. A platform lookup can return non-image types for odd extensions, and this method only ever stores images.

The helper takes the text after the last dot and compares it case-insensitively against png, webp, gif and bmp. It returns image/jpeg for anything else. That covers jpg and jpeg, names with no dot, names ending in a dot, and a null fileName. The null case matters because today a null name just passes through to put and insert. The helper must not turn that into a NullPointerException, and with the fallback it keeps the old behaviour. Nothing else in the method changes. The insert, the stream copy, closeFinally, the delete-on-failure and the DownloadException wrapping all stay as they are. The caller that builds the lambda with a repo, image URL and file name compiles unchanged. For .jpg names it gets exactly the values it gets today.

Some examples. "daily.jpg" yields image/jpeg now and afterwards. "wallpaper.PNG" yields image/jpeg now and image/png afterwards. "archive" with no extension and "weird." with a trailing dot both stay image/jpeg. "anim.gif" moves from image/jpeg to image/gif. The relative_path and display-name values are identical in every case.

A test should check the mapping on its own: each supported extension in lower and mixed case, jpg and jpeg, an unknown extension such as "tiff", no extension, a trailing dot, and null. Each should give the expected string. A second check should confirm that the ContentValues passed to insert carry the mapped type under "mime_type" while the other two keys are unchanged. The comment above the puts also needs rewording so it no longer claims the type is fixed.

@@ -56,9 +56,10 @@
         try {
             ContentValues contentValues = new ContentValues();
             // Keys are the MediaStore column names for display name, MIME type and relative path;
-            // the type is always JPEG, whatever the URL serves.
+            // the type follows the file name's extension and falls back to JPEG, whatever the URL
+            // serves.
             contentValues.put("_display_name", this.fileName);
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", mimeTypeFor(this.fileName));
             contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
             ContentResolver contentResolver = this.provider.context.getContentResolver();
             // A null result is checked only after the URL stream opens, so an unreachable URL
@@ -108,6 +109,32 @@
         }
     }
 
+    // Maps the extension of the file name to an image MIME type; names without a known
+    // extension, including jpg and jpeg, are saved as JPEG.
+    private static String mimeTypeFor(String fileName) {
+        if (fileName == null) {
+            return "image/jpeg";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        }
+        if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
     // Throws a checked exception without declaring it, as the compiled Kotlin code does.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
